The test for tapping a dashboard's name promises that the dashboard chosen from the sheet then shows. But it opens My work, chooses My work again and looks for My work's own mail, so it would pass even if the sheet closed and ignored the choice. Make the test choose a dashboard other than the open one, and have it fail when the board does not change to the one chosen. The sheet should be seen to offer both dashboards. The existing checks on generating, saving and choosing dashboards must all stay.

The comment on aDashboardsNameOpensTheDashboardsToChooseFrom says that the one chosen shows, but the body cannot tell whether it does. It opens My work from the page, taps My work in the board's bar, picks My work in the sheet, waits for the sheet to go and then looks for "Team lunch on Thursday" in the board. That mail belongs to the dashboard that is already open, so the last check has nothing to do with the tap on the choice.

Take a sheet that closes on a tap and drops the selection. Under the present lines the board holds My work before the tap and still holds it afterwards. The wait for the sheet passes because the sheet is gone, and the search for the mail passes because My work's results were there all along, or arrive from the first opening. The test is green while the feature is broken. The cause is the starting state: the dashboard open and the dashboard chosen are the same one.

So the test needs a second dashboard to start from. The file already has a way to get one: the generate test opens Support from Generate dashboard's sheet, saves it as "Team board", opens the page afresh and finds Team board listed there. Doing the same here gives the user two dashboards without touching whatever supplies the test data, which other tests probably lean on.

The direction matters. I could open My work and choose Team board, but then the closing check on "Team lunch on Thursday" would have to go or be rewritten. Starting from Team board and choosing My work keeps the choice and the closing check exactly as they stand, and turns that check into real evidence. It also suits the content: the ticket "Cannot open the budget report" turns up in more than one dashboard, so it would be a poor marker for a switch, while the lunch mail has no place in a board of tickets.

The starting state has to be pinned too, or the same weakness could creep back. Once Team board shows its ticket, the test asserts that "Team lunch on Thursday" is not on the screen. Waiting for the ticket first is important, because a negative check on a board whose results have not arrived would prove nothing. The existing showing helper fits: it walks the whole window with findViewsWithText, which passes over hidden children, and reports any match among the rest. For an absence check that is the right side to be on, since a leftover hidden view holding the mail is not on the screen and would not make the test fail.

Now the ignored choice plays out differently. The board reads Team board, the assertion confirms no lunch mail, the sheet opens and My work is tapped. If nothing switches, the wait for "My work" in the board finds only Team board's name and its ticket, and the test fails there. If the switch works, the bar reads My work, the mail follows, and both checks pass. Looking for the name before the mail also makes a failure easier to place: a missing name points at the selection, while a missing mail under the right name points at the results.

With two dashboards saved, the sheet should offer both, so I also look for "Team board" in it beside "My work". The present lines already rely on the sheet listing the dashboard that is open, since that is the one they pick, so expecting the open Team board there asks for nothing new in kind. I do not assert which of the two comes first; nothing here fixes that order, and a guess would make the test brittle.

Opening Generate dashboard's sheet and saving under a typed name are several lines each, and the generate test spells them out already, the sheet twice. Copying them again would leave more places to mend when a dialog changes. I move each into a small private method of the class and have the generate test use them as well. The save step takes the name the dialog should offer and the name to keep, so the assertion that it offers "Support" stays, and so does the wait for "Saved Team board successfully", now built from the name passed in.

The rest of the generate test keeps its sequence: the sheet is still returned to the caller, which reads its entries and waits for it to close, and Collaboration is still generated from the second page. The two helpers declare Exception, which costs nothing because both calling tests declare it already. The lambdas capture only the activity parameter, which is never reassigned, so they compile as before.

The cost is a longer test, with one more dashboards page and a save before the part it is named for. I accept that, because without a second dashboard the promise in its comment cannot be checked at all. I also reword that comment to say that the chosen dashboard takes the place of the open one, which is what the test then pins down.

@@ -163,11 +163,7 @@
     public void generateDashboardListsTheDefaultDashboardsAndShowsTheOneChosen() throws Exception {
         DashboardHostActivity dashboards = open("dashboards");
         shown(dashboards, "My work");
-        ((ZOSToolbar) dashboards.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.generate_dashboard, 0);
-        View sheet = start.await(() -> {
-            DefaultDashboardDialog dialog = AppsSideJobs.shown(dashboards, DefaultDashboardDialog.class);
-            return dialog == null ? null : dialog.getView();
-        });
+        View sheet = generateSheet(dashboards);
         View support = SignedInAdmin.shown(start.shown(sheet, "Support"));
         SignedInAdmin.readInOrder(SignedInAdmin.shown(start.shown(sheet, "My dashboard")), SignedInAdmin.shown(start.shown(sheet, "Collaboration")),
                 support, SignedInAdmin.shown(start.shown(sheet, "Sales")));
@@ -188,32 +184,43 @@
 
         // Save, in its bar, offers the name "Support"; typed over with a name holding a space ("Team board"), it keeps it under that name among the
         // user's dashboards: the page lists it, and it opens with its cards' results.
-        tap(SignedInAdmin.shown(board.findViewById(R.id.save_dashboard_button)));
-        View save = start.await(() -> {
-            DashboardSaveDialog dialog = AppsSideJobs.shown(dashboards, DashboardSaveDialog.class);
-            return dialog == null ? null : dialog.getView();
-        });
-        EditText name = save.findViewById(R.id.name);
-        assertEquals("Support", name.getText().toString());
-        name.setText("Team board");
-        tap(SignedInAdmin.shown(save.findViewById(R.id.save_button)));
-        shown(dashboards, "Saved Team board successfully");
+        saveAs(dashboards, "Support", "Team board");
         DashboardHostActivity again = page("dashboards");
         tap(SignedInAdmin.shown(shown(again, "Team board")));
         start.shown(again.findViewById(R.id.dashboard_container), "Cannot open the budget report");
 
         // Collaboration's half-width "Latest notes" card: each text of a note's row (title, description, "Posted in", its notebook, its date)
         // shows in its own place, none drawn over another.
-        ((ZOSToolbar) again.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.generate_dashboard, 0);
-        View sheet2 = start.await(() -> {
-            DefaultDashboardDialog dialog = AppsSideJobs.shown(again, DefaultDashboardDialog.class);
-            return dialog == null ? null : dialog.getView();
-        });
+        View sheet2 = generateSheet(again);
         tap(SignedInAdmin.shown(start.shown(sheet2, "Collaboration")));
         View notes = start.shown(again.findViewById(R.id.dashboard_container), "Posted in");
         while (notes.getId() != R.id.main_view) notes = (View) notes.getParent();
         AppsSideJobs.apart(notes.findViewById(R.id.title), notes.findViewById(R.id.subtitle2), notes.findViewById(R.id.subtitle2_extn),
                 notes.findViewById(R.id.result_type));
+    }
+
+    /** Generate dashboard's sheet, opened from the dashboards page's toolbar. */
+    private View generateSheet(DashboardHostActivity dashboards) throws Exception {
+        ((ZOSToolbar) dashboards.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.generate_dashboard, 0);
+        return start.await(() -> {
+            DefaultDashboardDialog dialog = AppsSideJobs.shown(dashboards, DefaultDashboardDialog.class);
+            return dialog == null ? null : dialog.getView();
+        });
+    }
+
+    /** Saves the generated dashboard that shows: Save offers the one name, and the other, typed over it, is the name kept. */
+    private void saveAs(DashboardHostActivity dashboards, String offeredName, String keptName) throws Exception {
+        View board = dashboards.findViewById(R.id.dashboard_container);
+        tap(SignedInAdmin.shown(board.findViewById(R.id.save_dashboard_button)));
+        View save = start.await(() -> {
+            DashboardSaveDialog dialog = AppsSideJobs.shown(dashboards, DashboardSaveDialog.class);
+            return dialog == null ? null : dialog.getView();
+        });
+        EditText name = save.findViewById(R.id.name);
+        assertEquals(offeredName, name.getText().toString());
+        name.setText(keptName);
+        tap(SignedInAdmin.shown(save.findViewById(R.id.save_button)));
+        shown(dashboards, "Saved " + keptName + " successfully");
     }
 
     private static boolean showing(Activity screen, String text) {
@@ -258,22 +265,36 @@
         assertFalse(results.findViewById(R.id.message_layout).isShown());
     }
 
-    /** A dashboard's name, tapped in its bar, opens the sheet of dashboards to choose from; the one chosen shows. */
+    /** A dashboard's name, tapped in its bar, opens the sheet of dashboards to choose from; the one chosen shows in place of the one open. */
     @Test
     public void aDashboardsNameOpensTheDashboardsToChooseFrom() throws Exception {
-        DashboardHostActivity dashboards = open("dashboards");
-        tap(shown(dashboards, "My work"));
+        // A second dashboard, "Team board", to choose My work from.
+        DashboardHostActivity first = open("dashboards");
+        shown(first, "My work");
+        View generate = generateSheet(first);
+        tap(SignedInAdmin.shown(start.shown(generate, "Support")));
+        start.await(() -> generate.isShown() ? null : Boolean.TRUE);
+        start.shown(first.findViewById(R.id.dashboard_container), "Cannot open the budget report");
+        saveAs(first, "Support", "Team board");
+
+        // Team board has none of My work's mail, so the mail shows only if the choice is followed.
+        DashboardHostActivity dashboards = page("dashboards");
+        tap(SignedInAdmin.shown(shown(dashboards, "Team board")));
         View board = dashboards.findViewById(R.id.dashboard_container);
-        tap(SignedInAdmin.shown(start.shown(board, "My work")));
+        start.shown(board, "Cannot open the budget report");
+        assertFalse(showing(dashboards, "Team lunch on Thursday"));
+        tap(SignedInAdmin.shown(start.shown(board, "Team board")));
         View sheet = start.await(() -> {
             DashboardsSelectionDialog dialog = AppsSideJobs.shown(dashboards, DashboardsSelectionDialog.class);
             return dialog == null ? null : dialog.getView();
         });
         View choice = SignedInAdmin.shown(start.shown(sheet, "My work"));
+        SignedInAdmin.shown(start.shown(sheet, "Team board"));
         SignedInAdmin.shown(start.shown(sheet, "Cancel"));
         SignedInAdmin.readInOrder(SignedInAdmin.shown(start.shown(sheet, "Dashboards")), choice);
         tap(choice);
         start.await(() -> sheet.isShown() ? null : Boolean.TRUE);
+        start.shown(board, "My work");
         start.shown(board, "Team lunch on Thursday");
     }
 
